When the server rejects a conversion because its quote expired, the screen fetches a new quote and should ask the user to confirm if the amount changed. That only works for the FROM leg. On the TO leg the refreshed amount is submitted straight away, so the user can end up with a conversion at an amount they never saw. The existing old-versus-new confirmation should appear for either leg whenever its re-quoted amount differs, and an unchanged amount should still resubmit by itself. One expired quote should also lead to at most one confirmation or resubmission.

onQuoteHashExpired handles the case where the server says the quote data is out of date. It requests a new rate, stores the result for the selected leg, and then either opens the QuoteExpired sheet or calls createOperation(sessionId) again. The choice between those two depends on comparing an amount from before the refresh with an amount from after it. That comparison is where the TO leg goes wrong.

Both sides of the comparison read walletAmount. newWalletAmount comes from oldOperationInfo.walletAmount, and previousWalletAmount comes from the walletAmount of the state after the update. For FROM this is correct, because the refreshed net amount becomes the wallet amount. For TO the refreshed net amount goes into the local amount instead, as the comment above the update says. The wallet amount of that leg does not move, so the code compares a value with itself and always takes the resubmit branch.

Take a TO leg with a wallet amount of 1000 and a local amount of 50, and let the new quote return a net amount of 48.75. Under the present lines the comparison is 1000 against 1000, compareTo returns 0, and the operation is submitted again although the local amount in the state is now 48.75. With the comparison on the right field it is 50 against 48.75, which is not 0, so the sheet opens with those two amounts and nothing is submitted yet.

For a FROM leg whose wallet amount goes from 20 to 19.80, the present lines already show the sheet with 20 first and 19.80 second, and that has to stay. The variable names hide this, because newWalletAmount holds the old value and previousWalletAmount holds the new one. I rename them to previousAmount and refreshedAmount, so that the order of the QuoteExpired arguments can be checked by reading it. The values passed for FROM do not change.

The core of the fix is one private function, requotedAmount, which returns walletAmount when args.selection is FROM and localAmount otherwise. I call it on oldOperationInfo for the earlier amount and on the updated state for the later one. Because both calls go through the same function, the two sides cannot drift onto different fields. The function has to agree with the branch that stores the refreshed amount, so its comment says so.

I considered writing the net amount into walletAmount for TO as well, which would make the existing comparison notice a change. That would overwrite an amount the re-quote deliberately leaves alone, and createOperation submits the leg's current amounts, so the request itself would be altered. I also considered always showing the sheet for TO. That would ask the user to confirm an unchanged amount, which FROM does not do. Comparing the field that was refreshed solves the problem without touching what gets stored.

The sheet needs a currency for both amounts, and I keep walletCurrency for either leg. The rate request passes walletCurrency.id as receiveCurrencyId without looking at the selection, so the net amount that comes back is in the wallet currency for TO too. The local amount held before the refresh is probably in the same currency, since the net amount directly replaces it. I do not change the direction of the rate request, because that would change the meaning of the stored amount as well as the moment at which the user is asked.

There is a second weakness in the same path. The onEach block runs for every value the rate flow emits, and each run may submit an operation. If the flow emitted twice with an unchanged amount, createOperation would be called twice for one expired quote. If the amount had changed, a later value could replace the amounts on the sheet while the user is reading them. The rate use case probably emits only once, but a step that submits a money transfer should not depend on that, so I put take(1) in front of onEach.

I prefer take(1) to first() here. onQuoteHashExpired is not a suspend function, and the rate request is already a flow chain, so limiting that chain is the smaller change. It leaves the handling inside onEach where it is. A flow that completes without a value still does nothing in that block, just as it does today.

The comparison keeps using compareTo rather than equals, because BigDecimal equality also looks at the scale. A local amount of 50 and a refreshed amount of 50.00 compare as 0, so that case still resubmits without asking. I add no rounding before the comparison. A very small difference therefore counts as a change, which is how FROM behaves today, and using one rule for both legs is easier to reason about than a tolerance for one of them.

Callers need no code change. The screen calls createOperation() without arguments, and the signature stays as it is, with sessionId defaulting to null. What users will notice is that the QuoteExpired sheet can now appear for a TO leg, where it never did before. The sheet receives two money values in the same order as before. Its wording still has to be checked, in case it speaks of a wallet amount in a way that does not suit the TO leg. The comments that describe only wallet amounts, or that explain why TO always resubmits, would become false, so they change too.

Tests should cover both legs with a changed and an unchanged amount. For TO, 50 becoming 48.75 should set sheetContent to QuoteExpired with 50 first and 48.75 second, and no second create request should be made. For TO, 50 becoming 50.00 should make exactly one further create request, with the same sessionId. The FROM case of 20 becoming 19.80 pins the existing order of the amounts. A last test should use a rate flow that emits two values with an unchanged amount and expect a single resubmission.

@@ -4,9 +4,10 @@
  * payment method instances and their rates, builds fee summaries and caches the instances in
  * instanceMap. createOperation submits only the leg named by args.selection and reads that cache,
  * so it does nothing until loadInstances has succeeded. Known server error messages are routed to
- * bottom sheets, and an expired quote goes through onQuoteHashExpired, which re-quotes and then
- * either asks the user to confirm a changed amount or resubmits. All UI-facing results live in the
- * single _state flow.
+ * bottom sheets, and an expired quote goes through onQuoteHashExpired, which re-quotes the selected
+ * leg once. If the re-quoted amount of that leg changed (the wallet amount for FROM, the local
+ * amount for TO), the user is asked to confirm it; otherwise the operation is resubmitted. All
+ * UI-facing results live in the single _state flow.
  */
 package com.torrerix.android.features.conversion.presentation.viewmodel
 
@@ -98,8 +99,9 @@
 
     /**
      * Called when the server reports the quote data as expired. It requests a new rate for the
-     * selected leg, stores the new quote hash and fees, and then either resubmits or shows the old
-     * and new wallet amounts for confirmation.
+     * selected leg and stores the new amount, quote hash and fees. If the amount is unchanged the
+     * operation is resubmitted; if it differs, the old and new amounts are shown for confirmation.
+     * Both legs follow this rule, each with the amount that requotedAmount picks for it.
      */
     private fun onQuoteHashExpired(sessionId: String?) {
         val selectedConversionInfo = args.selectedConversionInfo
@@ -115,16 +117,20 @@
             receiveCurrencyId = walletCurrency.id,
             operationType = oldOperationInfo.operationType,
             paymentMethodCategoryId = selectedConversionInfo.paymentMethodCategoryId
-        ).onEach { unifiedRate ->
+        )
+            // Every value handled below may submit an operation, so one expired quote must be
+            // answered with a single rate.
+            .take(1)
+            .onEach { unifiedRate ->
             val feeDetailsState = getFeeDetailsState(
                 unifiedRate = unifiedRate,
                 sourceCurrency = oldOperationInfo.getReceiveAmount().currency,
                 destinationCurrency = walletCurrency,
                 operationType = oldOperationInfo.operationType
             )
-            // Captured from the state as it was before this refresh, so it keeps the pre-refresh
-            // wallet amount for the comparison below.
-            val newWalletAmount = oldOperationInfo.walletAmount
+            // Taken from the state as it was before this refresh, so it keeps the amount the user
+            // last saw for the comparison below.
+            val previousAmount = requotedAmount(oldOperationInfo)
             // For FROM the refreshed net amount becomes the wallet amount; for TO it becomes the
             // local amount instead. The quote hash and fee details are replaced in both cases.
             if (args.selection == TransferDirection.FROM) {
@@ -148,28 +154,27 @@
                     )
                 }
             }
-            // Read after the update above. For FROM it is the refreshed net amount. For TO the
-            // wallet amount is left untouched, so the two values match and the code resubmits
-            // right away.
-            val previousWalletAmount =
-                state.value.getOperationInfo(args.selection).walletAmount
-
-            // verify if the amount is the same after the quote refresh
-            if (newWalletAmount.compareTo(previousWalletAmount) != 0) {
-                // If no, show both amounts to the user
+            // Read after the update above, so it is the refreshed net amount for either leg.
+            val refreshedAmount =
+                requotedAmount(state.value.getOperationInfo(args.selection))
+
+            // compareTo ignores the scale, so 50 and 50.00 count as the same amount
+            if (previousAmount.compareTo(refreshedAmount) != 0) {
+                // The amount changed, so the user has to confirm it first
                 _state.update {
-                    // The first amount is the wallet amount before the refresh and the second is
-                    // the one now in state. No operation is created until the user acts on this
-                    // sheet.
+                    // The first amount is the one before the refresh and the second is the
+                    // refreshed one. Both use the wallet currency, because the rate is requested
+                    // into it whichever leg is selected. No operation is created until the user
+                    // acts on this sheet.
                     it.copy(
                         sheetContent = ConversionSheetContent.QuoteExpired(
-                            newWalletAmount.toMoney(walletCurrency),
-                            it.getOperationInfo(args.selection).walletAmount.toMoney(walletCurrency)
+                            previousAmount.toMoney(walletCurrency),
+                            refreshedAmount.toMoney(walletCurrency)
                         )
                     )
                 }
             } else {
-                // If yes, create the operation with the refreshed quote
+                // The amount is the same, so create the operation with the refreshed quote
                 createOperation(sessionId)
             }
         }.asResultFlowAlt()
@@ -183,6 +188,21 @@
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns the amount of the selected leg that a quote refresh replaces: the wallet amount for
+     * FROM and the local amount for TO. It has to match the field that onQuoteHashExpired updates,
+     * otherwise a changed amount goes unnoticed.
+     */
+    private fun requotedAmount(
+        operationInfo: ConversionCreateOperationScreenState.OperationInfo
+    ): BigDecimal {
+        return if (args.selection == TransferDirection.FROM) {
+            operationInfo.walletAmount
+        } else {
+            operationInfo.localAmount
+        }
     }
 
     /**
